Mail bodies passed to MailUtil are HTML, but the markup never reaches the mail app. The extra reserved for HTML holds the same styled text as the plain one, so a client that reads it as a string finds nothing, and tables or other markup that styled text cannot express are lost. Hand the caller's markup over unchanged as the HTML version and keep the styled text as the alternative, for mails with and without an attachment. Both kinds should share one way of assembling the message so they cannot drift apart. Recipients, subjects, attachments and empty-body handling stay as they are.

Both public methods fill two body extras, EXTRA_TEXT and EXTRA_HTML_TEXT, and both extras get the result of Html.fromHtml(body). For EXTRA_TEXT that is right, since it takes a CharSequence and styled text is a good reading of the markup. For EXTRA_HTML_TEXT it is wrong. The platform defines that extra as a String holding HTML, an alternative to EXTRA_TEXT for receivers that can render markup. What we put there is a Spanned, in which the tags are already gone.

The effect follows from how extras are read. A receiver that follows the contract calls getStringExtra(Intent.EXTRA_HTML_TEXT). The stored value is a CharSequence but not a String, so the lookup fails its cast, the platform logs a type warning and the receiver gets null. It then probably falls back to EXTRA_TEXT, so the mail still has a body and the fault is easy to miss. A receiver that reads the extra as a CharSequence gets text without tags, which is not HTML either.

Take the body "<p>Hello <b>world</b></p>" with sendEmail. Today both extras hold the text "Hello world", with some paragraph spacing and a bold span, and getStringExtra on the HTML extra returns null. With the markup stored as it came in, the same call returns "<p>Hello <b>world</b></p>" exactly, while EXTRA_TEXT still holds the styled "Hello world". A body with a small table shows the gain better: fromHtml has no notion of table tags and drops them, so the cell contents run together in the styled text. The String keeps the table for any client that can draw it.

The smallest remedy is to replace the second fromHtml call with body in each method. I don't want to stop there, because the mistake stands twice for a reason: each method assembles the whole intent by itself, line for line the same up to the subject. A rule about how a body is encoded should live in one place. So I move the common part into createMailIntent, which takes the recipient and the subject, and the two body extras into putHtmlBody. The public methods then say only what sets them apart.

Folding sendEmail into sendEmailWithAttachment looks tempting but does not fit. The attachment method skips both text extras when the body is null or empty, while sendEmail always sets them. Its path also goes straight into new File, which does not accept null, so a mail without an attachment would need a special case. With the small helpers, the isEmpty check stays in the attachment method and sendEmail keeps calling without a condition. I note that difference beside the call in sendEmail, since it now looks like an oversight otherwise.

While gathering the intent setup I also look at setType("text/html"). It is followed at once by setData, and setData clears any type set before it, so the finished intent carries no type at all. The line suggests that the message is marked as HTML when it is not. I leave it out of the shared helper and say why there. Switching to setDataAndType would be a real change and a bad one: mail apps usually declare their mailto: filter without a MIME type, and an intent that carries one would not match it. Leaving the call out gives the same intent as before.

I also consider sending attachments with ACTION_SEND, which is the documented action for a message that carries a stream. That changes which apps can answer and how the platform treats the file URI on its way out, so it is a separate decision. ACTION_SENDTO, the mailto: data and the new-task flag therefore carry over unchanged, as does the rule that a null recipient gives a bare mailto: URI.

The callers need no adjustment, as the signatures stay the same. The settings screen sends feedback with an empty subject and an empty body. For that call EXTRA_TEXT is still empty styled text, and the HTML extra becomes an empty String where it was empty styled text, so the composer should open blank as before. The share menu passes a null recipient and its content along with a file path, and it benefits directly if that content is markup. A null body in sendEmail still goes into Html.fromHtml first, so whatever happens there today happens still.

One thing to bear in mind is size. Raw markup can be longer than the text left after parsing, for instance with many inline styles, and everything in the intent has to fit through the system's limit for a single transaction. Typical mail content is probably far below that, so I add no cap, but a caller with very large generated HTML is worth checking.

A test should capture the started intent from a fake context. For both methods with a tagged body it should check that getStringExtra on EXTRA_HTML_TEXT equals the input exactly and that EXTRA_TEXT contains no tags. It should also check that a null body with an attachment leaves both extras absent, that an empty body through sendEmail leaves both present, and that a null recipient still gives "mailto:" with a null type.

@@ -1,7 +1,8 @@
 /*
  * Opens a mail composer through an Intent, prefilled with recipient, subject and an HTML-formatted
- * body, and optionally a file attachment. Both methods build the intent the same way and log,
- * rather than throw, when no app can handle it.
+ * body, and optionally a file attachment. The body travels twice, as styled text and as the markup
+ * itself. Both methods build the intent through the same helpers and log, rather than throw, when
+ * no app can handle it.
  */
 package com.belrazo.binder.util;
 
@@ -38,20 +39,12 @@
      * @param subject
      *            Subject.
      * @param body
-     *            Body.
+     *            Body, as HTML markup.
      */
     public static void sendEmail(Context context, String to, String subject, String body) {
-        // ACTION_SENDTO with a mailto: URI; a null recipient yields a bare mailto: with no
-        // address.
-        Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
-        messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        messageIntent.setType("text/html");
-        messageIntent.setData(Uri.parse("mailto:" + (to == null ? "" : to)));
-        messageIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // Html.fromHtml turns the markup into styled text, sent as both the plain and the HTML
-        // extra.
-        messageIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-        messageIntent.putExtra(Intent.EXTRA_HTML_TEXT, Html.fromHtml(body));
+        Intent messageIntent = createMailIntent(to, subject);
+        // An empty body still sets both text extras, unlike sendEmailWithAttachment.
+        putHtmlBody(messageIntent, body);
    
         try {
             context.startActivity(messageIntent);
@@ -63,15 +56,10 @@
 
     public static void sendEmailWithAttachment(Context context, String to, String subject, String body,
                                                String attachmentpath) {
-        Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
-        messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        messageIntent.setType("text/html");
-        messageIntent.setData(Uri.parse("mailto:" + (to == null ? "" : to)));
-        messageIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        Intent messageIntent = createMailIntent(to, subject);
         // A null or empty body leaves out both text extras, unlike sendEmail.
         if (!TextUtils.isEmpty(body)) {
-            messageIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-            messageIntent.putExtra(Intent.EXTRA_HTML_TEXT, Html.fromHtml(body));
+            putHtmlBody(messageIntent, body);
         }
 
         // attachmentpath must be non-null, since new File(null) throws NullPointerException; a
@@ -87,4 +75,27 @@
             logger.error("No mail client");
         }
     }
+
+    /**
+     * Create the intent shared by all mails: recipient and subject, no body yet.
+     */
+    private static Intent createMailIntent(String to, String subject) {
+        // ACTION_SENDTO with a mailto: URI; a null recipient yields a bare mailto: with no
+        // address. There is no MIME type, since setData clears it and mailto: needs none.
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
+        messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        messageIntent.setData(Uri.parse("mailto:" + (to == null ? "" : to)));
+        messageIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return messageIntent;
+    }
+
+    /**
+     * Put the body into the intent, as styled text and as HTML.
+     */
+    private static void putHtmlBody(Intent messageIntent, String body) {
+        messageIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+        // The HTML extra must be a String with the markup itself; getStringExtra yields null for
+        // styled text.
+        messageIntent.putExtra(Intent.EXTRA_HTML_TEXT, body);
+    }
 }
